On the new-supplier screen, the saved picture can differ from the one on display. If an upload fails, the form still submits, silently sending an earlier picture's address or none at all. If a second picture is picked while the first is uploading, the first one finishing unlocks submitting and its address can be saved.

Only the displayed picture should ever be saved. When it has not reached the server, submitting should ask whether to send it again or save without a picture. Submitting should wait for every running picture, and a replaced picture's failure should stay quiet.

The submit branch guards the picture with a single boolean. If isUploading is true it shows a toast and stops; otherwise it passes imgHeadUrl straight to presenter.addMerchant. That string is written in exactly one callback, the upload's onSuccess, and nothing ties it to the picture the user is looking at. It is simply the last response that happened to arrive, or empty if there has been none.

The first consequence shows after a failed upload. The onError callback logs, shows 图片上传失败！ and leaves imgHeadUrl alone, as its own comment says. Then onFinished clears the flag, so the next tap on submit goes through. The toast is gone after a moment, and from then on nothing on the form tells the user that the picture in front of them is not the one being stored, or that no picture is being stored.

Take a user whose first picture uploads with the response "a.jpg" and whose second picture fails. Under the present lines imgHeadUrl is still "a.jpg", isUploading is false, and addMerchant receives "a.jpg" although the second picture was picked to replace it. With no earlier upload the same path sends an empty string. Both are reported to the user as an ordinary save.

The second consequence comes from overlap. The flag is set to true on every pick and set to false by whichever request ends first. If picture one is still uploading when picture two is picked, the end of request one opens the form while request two is running, and imgHeadUrl holds the first response. If request two happens to end before request one, it is worse: the older response overwrites the newer one for good.

So two facts are missing: whether the picture on display has been accepted by the server, and how many pictures are still on their way. I want to keep them apart, because a boolean that tries to answer both is what produces the trouble. The first becomes unsentImg, the file being shown for as long as the server has not accepted it. The second becomes picsInFlight, a count in place of the flag.

At the start of upLoadImg I set unsentImg to the file and empty imgHeadUrl. From that moment the earlier response no longer belongs to what is on display, so keeping it would only invite the old mistake. This relies on the preview being switched to the compressed file by the time the upload starts, which is probably what the compression callback does, and which I still confirm before relying on it. Only a success sets unsentImg back to null. An error needs no bookkeeping, and neither does a cancel, whose callback is empty today: either way the file simply stays unsent.

The same field also settles the overlap. Each callback knows the file it was started for, so comparing it with unsentImg tells whether that request still matters. If picture two has started since, the field holds another file; if picture two has already succeeded, it is null. In both cases a late response from picture one is dropped. I consider a running serial number for this, but it would be a third piece of state repeating what the file reference already says. The parameter has to become final so that the anonymous callback can use it.

Cancelling the older request would be another way. I prefer not to, because it depends on how the library orders its callbacks around a cancel, and I would need the comparison anyway for a response that is already on its way. The price is that submitting also waits for a replaced upload to end, even though its result is thrown away. That is a short extra wait in a rare case, and it keeps the rule simple: nothing is saved while anything is still moving.

Following the overlap with values: the first pick takes the count to 1 and the second to 2. When request one ends, the count is 1, its response is ignored, and submit still answers 图片上传中，请稍候！. When request two succeeds with "b.jpg", imgHeadUrl becomes "b.jpg", unsentImg becomes null, the count reaches 0 and the save sends "b.jpg". If the requests end in the opposite order, the final values are the same.

For the failed case I put the question at submit and not in the upload's error callback. The callback can arrive while the activity is in the background, where showing a fragment-based dialog is risky, and a user still filling in fields should not be interrupted. At submit the user is present and the decision is due. The dialog goes through the tip dialog helper, with 重新上传 on the right and 不带图片保存 on the left. Refusing outright would be wrong, since a supplier without a picture is allowed today and a server that keeps rejecting the image would lock the form.

Saving without a picture sends the empty imgHeadUrl, the same value a form with no picture sends now, so the server sees nothing new. Retrying hands the same file to upLoadImg and leaves the form open; I show the in-progress toast so the tap has a visible effect, and the user submits again afterwards. I do not chain the save onto a successful retry, because the form stays editable meanwhile and a save should follow a deliberate tap. The addMerchant call moves into a method of its own, as both the submit branch and the dialog need it, with the arguments in the same order and trimmed as before.

The counter has to balance on every path. It goes up once per photo inside the loop and once for a retry, and down in the compression's onError or in the upload's onFinished, which follows success, error and cancel alike. A failed compression never starts an upload, so it leaves imgHeadUrl and unsentImg as they were, still describing the earlier picture. It also no longer opens the form while an earlier upload is running, which clearing the flag does today.

The failure toast now appears only when the failed file is still the one on display. Telling the user that an upload failed right after they replaced that picture would send them looking for a problem that does not concern them. The message for the current picture keeps its text. The activity is opened from ChoiceBrandAct with request code 999, and nothing about how it is started changes.

A test should pin down which address reaches addMerchant. With a stubbed upload I would check a success, a success followed by a failure, and two overlapping uploads ending in either order. After a failure, submit must not call the presenter until the dialog is answered; the left button then sends an empty address, and a successful retry followed by another submit sends the new one. A failed compression during a running upload must keep submit blocked, and a form with no picture must save without any question.

@@ -4,8 +4,9 @@
  * presenter.getScreenInfo into succuss and is shown as a bottom dialog; tapping a row fills
  * tvScreen and category. The picture goes through a source-choice sheet, a permission check, the
  * gallery callback, Luban compression and then upLoadImg, whose response string becomes
- * imgHeadUrl. The compression and upload callbacks share isUploading, which blocks submitting
- * while a picture is in flight. addSuccuss and addFail report the save, and a back press asks for
+ * imgHeadUrl. The compression and upload callbacks share picsInFlight, which blocks submitting
+ * while a picture is in flight; a shown picture that did not reach the server is sent again or
+ * given up before the save. addSuccuss and addFail report the save, and a back press asks for
  * confirmation first.
  */
 package app.yzb.com.yzb_hemei.activity;
@@ -135,14 +136,20 @@
     private IHandlerCallBack iHandlerCallBack;// 图片选择
     private List<String> pathImg = new ArrayList<>();// 存放返回选择的图片集合
     /**
-     * The server response from the last successful upload. It stays empty if no picture was
-     * uploaded and is sent to addMerchant as it is.
+     * The server response for the picture on display. It is empty while that picture is not
+     * uploaded or when none was picked, and is sent to addMerchant as it is.
      */
     private String imgHeadUrl="";
     /**
-     * True from picking a picture until its compression fails or its upload finishes.
-     */
-    private boolean isUploading;
+     * The picture on display for as long as the server has not accepted it; null when there is
+     * none or it is uploaded.
+     */
+    private File unsentImg;
+    /**
+     * Number of picked pictures still being compressed or uploaded; submitting is refused while
+     * it is above 0.
+     */
+    private int picsInFlight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -284,19 +291,57 @@
                 }
                 // The upload check comes after the field checks, so field errors are reported
                 // first even while an upload is running.
-                if(isUploading){
+                if(picsInFlight>0){
                     ToastUtils.show("图片上传中，请稍候！");
                     return;
                 }
-                // imgHeadUrl is passed without a check, so a supplier can be saved with no
-                // picture, in which case the value is empty.
-                presenter.addMerchant(imgHeadUrl, CheckStringIsEmpty.checkIsEmpty(materialName),category,
-                            CheckStringIsEmpty.checkIsEmpty(brandName),
-                            CheckStringIsEmpty.checkIsEmpty(edContentPeople.getText().toString().trim()),
-                        CheckStringIsEmpty.checkIsEmpty(edPhone.getText().toString().trim()),
-                        CheckStringIsEmpty.checkIsEmpty(edRemanrk.getText().toString().trim()));
+                // The picture on display is not on the server, so the user decides first.
+                if(unsentImg!=null){
+                    showUnsentImgDialog();
+                    return;
+                }
+                saveSupplier();
                 break;
         }
+    }
+
+    /**
+     * Sends the form, whose fields the submit branch has already checked.
+     */
+    private void saveSupplier() {
+        // imgHeadUrl is passed without a check, so a supplier can be saved with no picture, in
+        // which case the value is empty.
+        presenter.addMerchant(imgHeadUrl,
+                CheckStringIsEmpty.checkIsEmpty(edMaterialName.getText().toString().trim()), category,
+                CheckStringIsEmpty.checkIsEmpty(edretailPrice.getText().toString().trim()),
+                CheckStringIsEmpty.checkIsEmpty(edContentPeople.getText().toString().trim()),
+                CheckStringIsEmpty.checkIsEmpty(edPhone.getText().toString().trim()),
+                CheckStringIsEmpty.checkIsEmpty(edRemanrk.getText().toString().trim()));
+    }
+
+    /**
+     * Asks what to do with a picture whose upload failed. The left button saves without a
+     * picture; the right button uploads the same file again and leaves the form open.
+     */
+    private void showUnsentImgDialog() {
+        TipDialogUtils.init(this, getSupportFragmentManager()).setTitle("提示", true)
+                .setContest("图片上传失败，是否重新上传？").setRightContest("重新上传")
+                .setLeftContest("不带图片保存")
+                .setTipDialogListen(new TipDialogUtils.tipDialogListen() {
+                    @Override
+                    public void btnLeft(BaseNiceDialog dialog) {
+                        dialog.dismiss();
+                        saveSupplier();
+                    }
+
+                    @Override
+                    public void btnRight(BaseNiceDialog dialog) {
+                        dialog.dismiss();
+                        picsInFlight++;
+                        ToastUtils.show("图片上传中，请稍候！");
+                        upLoadImg(unsentImg);
+                    }
+                }).show(false);
     }
 
     /**
@@ -462,13 +507,12 @@
                 int count = 0;
                 // The list is cleared so it holds only the photos from this pick.
                 pathImg.clear();
-                // The flag is set before compression starts, so submitting is blocked from this
-                // moment.
-                isUploading = true;
                 showLoading(AddSupplierAct.this);
                 for (String s : photoList) {
                     count++;
                     pathImg.add(s);
+                    // Counted before compression starts, so submitting is blocked from here on.
+                    picsInFlight++;
                     Luban.with(AddSupplierAct.this)
                             .load(s)
                             .ignoreBy(100)
@@ -491,9 +535,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failed compression never reaches upLoadImg, so the flag
-                                    // must be cleared here or submitting would stay blocked.
-                                    isUploading = false;
+                                    // A failed compression never reaches upLoadImg, so it is
+                                    // counted out here or submitting would stay blocked.
+                                    picsInFlight--;
                                     dissLoading();
                                     ToastUtils.show("图片处理失败！");
                                 }
@@ -519,9 +563,14 @@
 
     /**
      * Posts the file as multipart form data with a storage path built from the store's city and
-     * store ids, plus APP.key; on success the response becomes imgHeadUrl.
-     */
-    private void upLoadImg(File file) {
+     * store ids, plus APP.key; on success the response becomes imgHeadUrl, unless another picture
+     * has replaced this one in the meantime.
+     */
+    private void upLoadImg(final File file) {
+        // The response for an earlier picture no longer counts. unsentImg stays set unless this
+        // upload succeeds.
+        unsentImg = file;
+        imgHeadUrl = "";
         // 上传
         RequestParams params = new RequestParams(CommonUrl.UPLOADIMAGEURL);
         params.setMultipart(true);
@@ -540,16 +589,23 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("onSuccess", result);
+                // A picture picked later has replaced this one, so its response is dropped.
+                if (file != unsentImg) {
+                    return;
+                }
                 // The response body is stored as it is and later sent as the picture URL.
                 imgHeadUrl=result;
+                unsentImg = null;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("onSuccess", ex.toString());
-                // After a failed upload, imgHeadUrl keeps its previous value, which is empty or
-                // the result of an earlier upload.
-                ToastUtils.show("图片上传失败！");
+                // unsentImg stays set, so the next submit offers to send the picture again. The
+                // failure of a replaced picture is not reported.
+                if (file == unsentImg) {
+                    ToastUtils.show("图片上传失败！");
+                }
             }
 
             @Override
@@ -559,9 +615,9 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the flag is cleared
-                // however the request ends.
-                isUploading = false;
+                // xUtils calls onFinished after success, error or cancel, so the upload is counted
+                // out however the request ends.
+                picsInFlight--;
             }
         });
 
